The device-function tests only spot-check what reaches the vibrator and the notification manager. The repeat value is checked for the short pattern but not the medium one, and nothing shows that a later pattern fully replaces an earlier one. Of the notification fields, only the title and LED values are checked, and only one cancel case is covered. Posting again under an existing id, cancelling an id that was never posted, and clearing every notification are not tested. These tests should cover those cases, so that regressions in how notifications are built or replaced are caught.

The test class has two methods. The vibration test calls vibrateShort, vibrateMedium and stopVibrator in turn on a hardwareFuncs instance. After each vibrate call it reads the recorded pattern from Robolectric's ShadowVibrator. It asserts that the short pattern is {0, 100} with a repeat of -1, that the medium pattern is {0, 500, 0, 500}, and that the vibrator ends up cancelled. The notification test posts id 1 with the nine-argument setNotification and id 2 with the six-argument form. For id 1 it checks the title and the three LED values. For id 2 it checks only that ledOnMS is 0. It then cancels id 1 and asserts that exactly one notification remains.

The coverage is thin in a few places. The medium pattern's repeat is never checked. Its comment says the pattern lasts one second, which only holds if it plays once, with a repeat of -1. The comment "Each call replaces the recorded pattern" also runs in one direction only, from short to medium. If the helper ever appended to a pattern or kept a stale repeat, nothing here would notice.

On the notification side, each setNotification call passes a ticker string, a text string and an icon, and none of them is asserted. A mix-up between the "ticker" and "Text" arguments, or a dropped icon, would pass. The six-argument notification is checked only for the missing LED time, so its title and text could be lost unnoticed. The cancel check covers one case: removing one of two notifications.

I want to keep the assertions to things the existing lines already imply or that come straight from the arguments. I also want to avoid depending on Robolectric details I am unsure of. For that reason I won't assert anything about isCancelled after a new vibrate call. The shadow's flag handling there is not something these lines pin down. For notifications I will read the public fields lit.tickerText and lit.icon and the EXTRA_TEXT extra. I will read the extra with getString, as the title is already read, so the style stays consistent. tickerText is a CharSequence, so I compare its toString().

In the existing vibration method, I add a repeat assertion of -1 right after the medium pattern check. Then I add a second vibration test that calls vibrateMedium and then vibrateShort. After the short call, the pattern must be exactly {0, 100} again, not {0, 500, 0, 500} and not a concatenation, and the repeat must still be -1. Here is a concrete contrast. Today, if vibrateShort wrongly left the medium pattern in place, the first test would still pass, because it calls short first. The new test would read {0, 500, 0, 500} where it expects {0, 100} and fail.

In the notification test, I add the ticker, text and icon assertions for id 1 next to the title check. I also assert that id 2 carries "Plain" as its title and "Text" as its text. The existing ledOnMS assertion stays where it is, so no check is loosened.

Two new notification tests cover the replace and cancel paths. The first posts the nine-argument form under id 1 and then the six-argument form under the same id. I expect one notification. It must not be null (so assertNotNull becomes a new import), its title must be "Plain", and its ledOnMS must be 0. Under the present tests, an implementation that posts under a fresh id each time would pass everything. Here it would give a size of 2 and fail. The LED check confirms that the second post fully replaces the first and does not merge into it.

The second new test posts ids 1 and 2 with the six-argument form. It cancels id 3, which was never posted, and expects the size to stay 2. Robolectric's notification manager treats a cancel of an unknown id as a no-op, so this should hold. If cancelNotification ever cleared everything, or ignored its id argument, the size would drop, and the test would catch it. Cancelling ids 1 and 2 afterwards must leave a size of 0, and getNotification(2) must return null. That covers the path that empties the manager, which the current test never reaches.

None of this touches the code under test, and no existing assertion is removed or weakened. The first notification test still ends with exactly one remaining notification. The comment on the medium pattern now has an assertion behind its claim that the pattern plays through once. I reuse the same notification arguments as the existing test: android.R.drawable.ic_dialog_info, "ticker", "Text" and colour 0xff00ff00. That way, any new failure points at behaviour, not at different inputs.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,24 @@
         hardware.vibrateMedium(app);
         // Two 500 ms buzzes with no gap between them, so the medium pattern lasts one second.
         assertArrayEquals(new long[] {0, 500, 0, 500}, vibrator.getPattern());
+        // The medium pattern also plays once rather than looping.
+        assertEquals(-1, vibrator.getRepeat());
 
         hardware.stopVibrator();
         assertTrue(vibrator.isCancelled());
+    }
+
+    @Test
+    public void shorterPatternReplacesLongerOne() {
+        hardwareFuncs hardware = new hardwareFuncs();
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+
+        // Going from medium back to short must leave only the short pattern, not the tail of the
+        // medium one.
+        hardware.vibrateMedium(app);
+        hardware.vibrateShort(app);
+        assertArrayEquals(new long[] {0, 100}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
     }
 
     @Test
@@ -62,14 +78,53 @@
 
         Notification lit = shadowOf(manager).getNotification(1);
         assertEquals("Title", lit.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", lit.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("ticker", lit.tickerText.toString());
+        assertEquals(android.R.drawable.ic_dialog_info, lit.icon);
         assertEquals(0xff00ff00, lit.ledARGB);
         assertEquals(300, lit.ledOnMS);
         assertEquals(700, lit.ledOffMS);
         assertEquals(0, shadowOf(manager).getNotification(2).ledOnMS);
+        assertEquals("Plain", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
 
         // Cancelling id 1 leaves id 2, so exactly one notification remains.
         notifications.cancelNotification(app, 1);
         assertNull(shadowOf(manager).getNotification(1));
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void postingTheSameIdReplacesTheNotification() {
+        NotificationFuncs notifications = new NotificationFuncs();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The plain post under id 1 replaces the lit one entirely, LED times included.
+        notifications.setNotification(app, 1, android.R.drawable.ic_dialog_info, "ticker", "Title", "Text", 300, 700, 0xff00ff00);
+        notifications.setNotification(app, 1, android.R.drawable.ic_dialog_info, "ticker", "Plain", "Text");
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(1);
+        assertNotNull(replaced);
+        assertEquals("Plain", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, replaced.ledOnMS);
+    }
+
+    @Test
+    public void cancellingUnknownIdKeepsOthersAndCancellingAllEmpties() {
+        NotificationFuncs notifications = new NotificationFuncs();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notifications.setNotification(app, 1, android.R.drawable.ic_dialog_info, "ticker", "One", "Text");
+        notifications.setNotification(app, 2, android.R.drawable.ic_dialog_info, "ticker", "Two", "Text");
+
+        // Id 3 was never posted, so both notifications stay.
+        notifications.cancelNotification(app, 3);
+        assertEquals(2, shadowOf(manager).size());
+
+        notifications.cancelNotification(app, 1);
+        notifications.cancelNotification(app, 2);
+        assertNull(shadowOf(manager).getNotification(2));
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
